The chart type drop-down reserves too little room for what it draws. Each entry shows the chart icon followed by its name, but the width is worked out from the names alone plus a fixed allowance, and not in the font the names are painted in, so long names can be cut off. Icons taller than a row are clipped, names start at different positions when icon widths differ, and a size taken before the options arrive is kept for good. Entries should fit their icons and names in full, with names aligned, and follow changes to the options.

The size of an entry is decided in one place and its painting in another, and the two do not agree. computeNeededWidth looks for the widest name and returns it plus 24 plus the scrollbar width. The painting puts the icon at imageShimX, which is 2, and starts the name 9 pixels after the icon. The 24 would have to cover the inset, the icon and the gap together, which only works for icons up to 13 pixels wide.

A concrete case shows it. Take a 32-pixel icon, a name that measures 120 pixels and a 16-pixel scrollbar. The present code returns 120 + 24 + 16 = 160. The name starts at 2 + 32 + 9 = 43 and so ends at 163, already past the cell. If the scrollbar is showing, only 144 pixels remain and the last 19 pixels of the name are lost.

The font is a second mismatch. The measurement takes g.getFontMetrics() from whatever Graphics it has, either the component's own or one from a small off-screen image, and never sets a font on it. The name is then drawn with AbstractInspectorToolBarButton.getButtonFont(). If those fonts differ, even the 120 in the example is the wrong number. The closed field has the same flaw in its height: it uses the line height of the label's Graphics, or the bare point size when there is none, and neither is tied to the button font.

Height is fixed too. cellHeight is 40 whatever the icons are. For a 48-pixel icon, (40 - 48) / 2 is -4, the Math.max turns that into 0, and the icon is painted from the top of the row with its lower 8 pixels outside. And since the x position of the name depends on that entry's own icon, a 16-pixel icon puts its name at 27 while a 32-pixel icon puts it at 43, so a mixed list has a ragged left edge.

The last problem is when the width is taken. getPreferredSize measures only while cellWidth is 0. If the action has no options at that point, the loop contributes nothing, but the result is still 24 plus the scrollbar width, 40 in the example. That is not 0, so it is never measured again, and every later entry is squeezed into it. Options replaced later by longer names meet the same stale value.

I want a single set of measurements that both sizing and painting read. A small inner class, EntryLayout, holds the widest icon, the cell width, the row height and the closed-field height for a given list of options and font. Its cell width is spelled out in the same terms the painting uses: inset, icon column, gap, name, a closing inset and the scrollbar. The example gives 2 + 32 + 9 + 120 + 2 + 16 = 181. With the scrollbar taken off, 165 pixels remain, and the name ends at 163 with its 2-pixel margin.

The obvious smaller fix is to raise the 24 to something larger. That only moves the limit to another icon size and leaves the font, the row height and the stale width as they are. Another way is to let each cell report the size of its own factory and leave the list to find the maximum. I prefer not to, because the closed field would then depend on how the surrounding combo box collects its sizes, which I would have to check, and rows would come out at different heights. Measuring all options together keeps the rows uniform, as they are now.

Measuring no longer needs a Graphics at all. A component gives font metrics for a named font whether or not it has a peer, so getFontMetrics with the button font replaces both the component's Graphics and the off-screen image. It also removes the Graphics that getPreferredSize obtains for the closed field and never disposes. The imports of Image, UIUtilities and Iterator go with that code. stringWidth gives whole pixels and may round a fraction down where the present code rounds up, but the closing inset of 2 absorbs that.

For rows I keep 40 as the minimum and let the tallest icon raise it. Lists with ordinary icons keep their present height, while a 48-pixel icon makes every row 48 and is painted in full from y = 0. Shorter icons stay centred within the common row height. The Math.max around the icon's y position stays, because an entry that is not among the measured options could still be taller than the row.

Names start after the widest icon of the list, so both names in the mixed example begin at 43. A narrower icon stays at the left inset and simply has more space behind it. In the x position I also take the maximum with the current entry's own icon width. It matters if the combo box paints a factory that is not among the action's options: the column width could then be too small, and the name would run over the icon.

To decide when to measure again, getEntryLayout takes a copy of the current options and compares it, together with the font, with what the existing layout was built from. Comparing a copy instead of the collection reference also catches an action that refills the same collection in place. The cost is a short list copy and comparison each time a size or a paint position is wanted, which should be negligible for a list of chart types. Missing options, or no action yet, count as an empty list, and that result is replaced as soon as real options appear.

The closed field still shows only the name. Its width is that of the drop-down cells, as now, and its height becomes the line height of the button font plus 2. With a line height of 15 that is 17, with or without a Graphics. Under the present code a 12-point label font without a Graphics gives 14, which is too tight for that same line.

Callers see no change in the interface: imageShimX keeps its value and package access, and everything new is private to the combo box. What users notice is a wider combo box for most icon sizes, rows that grow for tall icons, and aligned names. One consequence is that icons are now asked for when the size is computed and not only when a row is painted. I assume every factory has an icon, since painting a row already calls methods on it without a check.

A test should give an action two factories with icons of 16 and 32 pixels in width and check that the preferred width equals the sum of the parts, using font metrics for the button font instead of hard-coded text widths. It should check that a 48-pixel icon raises the row height to 48 and that small icons leave it at 40. The most useful case asks for the size with empty options first, then sets real ones, and expects the width to grow. Painting both rows into an image would confirm that the names start in the same column.

@@ -4,8 +4,9 @@
  * IChartRendererFactory. An incoming value is adapted to IChartType and looked up in the registry
  * by its type string, and a chosen factory gives back a clone of its type. createAction puts the
  * registry's factories, sorted, into the action as options. The nested combo box draws each entry
- * as the factory's icon followed by its name, through a label that serves as its own Icon, and
- * sizes the cells from the widest name measured in computeNeededWidth.
+ * as the factory's icon followed by its name, through a label that serves as its own Icon. The
+ * cell sizes and the column of the names come from EntryLayout, which measures the icons and names
+ * of all the options.
  */
 package com.sytalin.chart.ui.internal.inspector;
 
@@ -16,7 +17,6 @@
 import com.dornelix.general.core.api.plugin.IPluginReferencable;
 import com.dornelix.general.core.iapi.collection.QuickSort;
 import com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction;
-import com.dornelix.general.ui.iapi.UIUtilities;
 import com.dornelix.general.ui.iapi.plaf.SubxUtilities;
 import com.dornelix.general.ui.iapi.property.AbstractPropertyEditor;
 import com.dornelix.general.ui.iapi.widgets.AbstractInspectorToolBarButton;
@@ -27,11 +27,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.font.LineMetrics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,9 +100,18 @@
     {
     	/**
     	 * Horizontal inset in pixels, used as the x position of the icon and, in the text field,
-    	 * of the name.
+    	 * of the name. The same space is kept free after the widest name.
     	 */
     	final int imageShimX = 2;
+
+    	/** Gap in pixels between the icon column and the names. */
+    	private final int imageTextGap = 9;
+
+    	/** Smallest height in pixels of a drop-down row; a taller icon makes every row taller. */
+    	private final int minRowHeight = 40;
+
+    	/** Sizes of the entries, or null until they are first needed. */
+    	private EntryLayout entryLayout;
 
     	public
         ChartTypeComboBox(AbstractInspectorAction<IChartRendererFactory> action)
@@ -116,46 +123,78 @@
     		setEditable(false);
        }
 
+        /**
+         * Returns the layout for the options the action offers now. It is measured again when the
+         * options or the button font differ from the measured ones, so a size taken before the
+         * options arrive is not kept.
+         */
         private
-        int
-        computeNeededWidth(AbstractInspectorAction<IChartRendererFactory> action)
+        EntryLayout
+        getEntryLayout()
         {
-            int width = 0;
-            // Swing returns null here while the component is not displayable, which is the case
-            // handled next.
-            Graphics g = getGraphics();
-
-            if (g == null) {
-                // Current component doesn't have a peer, so create one using the
-                // utility because we need a graphics object to query font
-                Image im = UIUtilities.createScreenCompatibleBufferedImage(80, 20, false);
-                g = im.getGraphics();
+            List<IChartRendererFactory> options = new ArrayList<IChartRendererFactory>();
+            AbstractInspectorAction<IChartRendererFactory> action = getInspectorAction();
+            Collection<? extends IChartRendererFactory> possibleValues =
+                action == null ? null : action.getCurrentOptions();
+            if (possibleValues != null) {
+                options.addAll(possibleValues);
             }
 
-            if (g != null) {
-                FontMetrics fm = g.getFontMetrics();
-                Collection<? extends IChartRendererFactory> possibleValues = action.getCurrentOptions();
-                if(null != possibleValues){
-                	Iterator<? extends IChartRendererFactory> iter = possibleValues.iterator();
-                	while(iter.hasNext()) {
-                		IChartRendererFactory crf = iter.next();
-                        // The width is rounded up, so a name that measures 87.2 pixels counts as
-                        // 88 and is not clipped.
-                        int pw = (int)Math.ceil(fm.getStringBounds(crf.getName(), g).getWidth());
-                        if (pw > width) {
-                            width = pw;
-                        }
-                	}
+            Font font = AbstractInspectorToolBarButton.getButtonFont();
+            if (entryLayout == null || !entryLayout.isFor(options, font)) {
+                entryLayout = new EntryLayout(options, font);
+            }
+            return entryLayout;
+        }
+
+        /**
+         * Sizes shared by all entries, measured from what the renderer draws: the icons, and the
+         * names in the button font.
+         */
+        private
+        class
+        EntryLayout
+        {
+            private final List<IChartRendererFactory> options;
+            private final Font font;
+
+            // Width of the widest icon; the names of all rows start after it
+            final int imageWidth;
+            final int cellWidth;
+            final int rowHeight;
+            final int fieldHeight;
+
+            EntryLayout(List<IChartRendererFactory> options, Font font)
+            {
+                this.options = options;
+                this.font = font;
+
+                // A component gives font metrics even without a peer, so no Graphics is needed.
+                FontMetrics fm = ChartTypeComboBox.this.getFontMetrics(font);
+                int widestName = 0;
+                int widestImage = 0;
+                int tallestImage = 0;
+                for (IChartRendererFactory crf : options) {
+                    widestName = Math.max(widestName, fm.stringWidth(crf.getName()));
+                    widestImage = Math.max(widestImage, crf.getIcon().getIconWidth());
+                    tallestImage = Math.max(tallestImage, crf.getIcon().getIconHeight());
                 }
-                // Each path reaches this point with a Graphics it obtained itself (the component's
-                // or the image's), so it is released here in every case.
-                g.dispose();
+
+                imageWidth = widestImage;
+                // A 32-pixel icon, a 120-pixel name and a 16-pixel scrollbar give
+                // 2 + 32 + 9 + 120 + 2 + 16 = 181.
+                cellWidth = imageShimX + widestImage + imageTextGap + widestName + imageShimX +
+                    SubxUtilities.getScrollbarWidth();
+                rowHeight = Math.max(minRowHeight, tallestImage);
+                // The closed field shows one line of text; a line height of 15 gives 17 pixels.
+                fieldHeight = fm.getHeight() + 2;
             }
 
-            // The widest name gets a fixed 24 pixels plus the platform scrollbar width; for
-            // example a 120-pixel name with a 16-pixel scrollbar gives 160.
-            return width + 24 +
-                SubxUtilities.getScrollbarWidth();
+            boolean
+            isFor(List<IChartRendererFactory> options, Font font)
+            {
+                return this.options.equals(options) && this.font.equals(font);
+            }
         }
 
         /**
@@ -166,14 +205,6 @@
         class
         ChartTypeListRendererLabel extends JLabel implements ListCellRenderer, Icon
         {
-
-    		// For remembering the size of the image
-    		int cellWidth = 0;
-    		/**
-    		 * Row height for drop-down entries; the factory image is centered vertically within
-    		 * it.
-    		 */
-    		int cellHeight = 40;
 
     		// Border used when the cell is not selected
     		private final Border emptyBorder = BorderFactory.createEmptyBorder(0,0,0,0);
@@ -276,17 +307,19 @@
     			}
 
     			// center the image vertically
-    			int yImg = Math.max((cellHeight - info.getIcon().getIconHeight())/2, 0);
+    			EntryLayout layout = getEntryLayout();
+    			int yImg = Math.max((layout.rowHeight - info.getIcon().getIconHeight())/2, 0);
 
     			info.getIcon().paintIcon(c, g, imageShimX, yImg);
-    			// The name starts 9 pixels after the image; with a 32-pixel image that is 2 + 32 +
-    			// 9 = 43.
-    			int textdx = imageShimX + info.getIcon().getIconWidth() + 9;
+    			// All names start after the widest image; with 32 pixels that is 2 + 32 + 9 = 43.
+    			// The entry's own image counts too, in case it is not among the measured options.
+    			int imageWidth = Math.max(layout.imageWidth, info.getIcon().getIconWidth());
+    			int textdx = imageShimX + imageWidth + imageTextGap;
     			drawText(g, info.getName() , textdx, AbstractInspectorToolBarButton.getButtonFont() , cCenter);
     		}
 
-    		public int getIconWidth() { return cellWidth; }
-    		public int getIconHeight() { return cellHeight; }
+    		public int getIconWidth() { return getEntryLayout().cellWidth; }
+    		public int getIconHeight() { return getEntryLayout().rowHeight; }
 
     		// Size the label to fit the widest name plus the image,
     		// or the text height when shown in the combo text field
@@ -295,18 +328,10 @@
     		Dimension
     		getPreferredSize()
     		{
-    			// The width is measured once, on the first call, and then reused for every cell.
-    			if (cellWidth == 0)
-    				cellWidth = computeNeededWidth(getInspectorAction());
-    			if (isTextField) { // scale for text height
-                    Graphics g = getGraphics();
-                    // Without a Graphics the font's point size stands in for the line height; a
-                    // line height of 15 gives a 17-pixel field.
-                    int fontHeight = g == null ? getFont().getSize() : g.getFontMetrics().getHeight();
-                    return new Dimension(cellWidth,fontHeight+2);
-    			}
-    			else
-    				return new Dimension(cellWidth,cellHeight);
+    			// Every cell has the same width; only the closed field is scaled for text height.
+    			EntryLayout layout = getEntryLayout();
+    			return new Dimension(layout.cellWidth,
+    				isTextField ? layout.fieldHeight : layout.rowHeight);
     		}
     	} // end class
     }
